The booking-order screen tracks which of its five tabs is showing with six separate boolean fields, one of which belongs to no tab at all and is only ever cleared. Every tab case in the change handler repeats the same clear-the-others block and hard-codes its own index, so adding, removing or reordering a tab means touching several copies that must all agree. Rework the tab-change handling so there is one notion of "current tab" and one place that says which radio button is which tab. What users see must stay exactly the same.

Today the tab-change handler keeps the current tab in six booleans, mIsCheckedRadioBtn1 through mIsCheckedRadioBtn6. There are only five radio cases (radio_one to radio_five), and mIsCheckedRadioBtn6 is set to false in every case but is never set to true and never read as a guard. It is dead state that looks meaningful. The other five work as a one-hot encoding. A case returns early if its own flag is set. Otherwise it clears the other five flags, moves the cursor, shows the fragment for its index and then sets its own flag.

The cause of the awkwardness is that "which tab is current" is really a single value, but it is spread over several fields that must be kept mutually exclusive by hand. Each of the five cases carries its own copy of the clearing code, and each copy must list every flag except its own. It also repeats the 0-based index twice, once for setRBCursorToIndex and once for showCheckedFragment. A slip in any one copy, such as a forgotten clear or a mismatched index, would let two flags be true at once. The next switch back to one of those tabs would then silently do nothing. Nothing in the structure catches that.

I want one field, mCheckedTabIndex, holding the 0-based index of the tab whose fragment is shown, starting at -1 to mean that no tab change has happened yet. I also want one table, TAB_RADIO_IDS, listing the radio button ids in tab order, so that an id's position in the table is its tab index. The handler then maps checkedId to an index through a small helper. If the index equals the stored one, it returns without committing. Otherwise it calls setRBCursorToIndex and showCheckedFragment with that index and stores it. The 0-based convention that those two methods already use becomes the single convention for the stored value.

An int rather than a boolean array is the better fit. A boolean array would keep the same one-hot invariant that has to be maintained by hand, only in a different shape. A single int cannot hold two tabs at once, so the invariant the present code works to keep becomes something the type guarantees. I also prefer a table of ids over keeping the switch and only shrinking its bodies. With the table, the mapping from radio button to index lives in exactly one place, and the handler body no longer grows with the number of tabs.

The early return has to keep its exact meaning. Today, re-selecting the current tab returns before mFt.commit(). The detaches that findAndDetachCurrentFragment has already queued on the open transaction are therefore never committed, and the visible fragment stays attached. The new check index == mCheckedTabIndex returns at the same point, before the commit, so the same transaction is dropped in the same way. I keep the 返回，不提交 comment on that return because it still describes what happens.

The unknown-id path needs care. Today an id that matches no case falls into default: break. The flags stay as they were, and the commit still runs, so only the detaches are committed. With the new code the helper returns -1 for such an id. The whole guarded block is skipped, mCheckedTabIndex is left untouched, and the commit runs as before. It matters that I test index >= 0 before comparing with mCheckedTabIndex. Without that test, an unknown id arriving before any tab change would compare -1 with the initial -1 and return early without committing, which differs from today. The same reasoning covers the -1 that RadioGroup reports when its check is cleared. That value is in no table slot, so it takes the unknown-id path exactly as it takes default today.

Preserving the stored index on an unknown id also keeps a quirk of the present code. Suppose tab 3 is current and an unknown id arrives. Both versions commit detaches of every tagged fragment, and both still consider tab 3 current. Selecting tab 3 again then returns early in both versions and leaves nothing attached. I do not change that, because the task is to restructure and not to alter what happens. The comment already above mFt.commit() still states the rule correctly: every id except an already-current tab reaches the commit, and for an unknown id only the detaches get committed.

Here is the first example, starting fresh. setListener checks the first tab and the handler receives R.id.radio_one. Today all flags are false, so the radio_one case clears the other five and calls setRBCursorToIndex(0) and showCheckedFragment(0), which adds a new Fragment1 under FRAG_TAG_1 if none is found. It then sets mIsCheckedRadioBtn1 and commits. With the new lines, indexOfTabRadioId returns 0 and mCheckedTabIndex is -1, so the same two calls run with 0, mCheckedTabIndex becomes 0, and the commit runs. If radio_one is then selected again, today mIsCheckedRadioBtn1 is true and the handler returns. With the new lines index 0 equals the stored 0 and it returns at the same point.

The second example moves from tab 1 to tab 2. Today the radio_two case sees mIsCheckedRadioBtn2 false, clears flags 1 and 3 to 6, calls the two methods with 1, sets mIsCheckedRadioBtn2 and commits. The queued detach of Fragment1 goes through, and Fragment2 is attached or newly added. With the new lines, radio_two maps to 1, which differs from the stored 0. The same calls run with 1, 1 is stored, and the commit happens. The one-hot flags were never observable outside this handler, because they are private and only this method reads them. The externally visible sequence of cursor colours and fragment transactions is therefore identical.

The order of side effects stays the same as well. The cursor moves first, then the fragment step is queued, and only then is the current tab recorded. The stored value guards only the next call and plays no part in the current one. I move the worked example from the old radio_one comment into the new block and reword it for an index, so the explanation is not lost.

Some things outside the handler also have to change. The class header comment says that per-tab boolean flags remember the current tab. That becomes false, so I reword it to say that a single index does. The field comment for the old flags (false:默认没被选中; true:选中) goes away with them. The new field carries a comment that states its 0-based convention, its -1 start value, and that only the change handler updates it. The constant table sits beside the FRAG_TAG constants, since both describe the tabs in the same order. The helper is private and static because it reads only the static table. I leave the public setCheckTabFragment alone, along with its 1-based contract, since other code may call it with today's values.

No names that other code can reach are touched. The removed booleans were private. getTabFragment1, setCheckTabFragment, exit and the package-visible views keep their signatures. The launch from BookingDetailActivity, which builds a plain intent for this activity, behaves as before because nothing about start-up or the back handling moves.

The R.id values used in a static array initializer are fine. They are compile-time ints in the app's resource class, and even if they were not final, the array would be filled when the class loads, which happens before any radio callback.

A test should pin the early return, so that selecting the same tab twice commits once. It should pin the switch between two tabs, checking that the right cursor index is highlighted and the right tag is attached or added. It should pin an unknown id or the cleared-check -1 arriving both before and after a real tab change, and verify that the detaches are committed and the stored tab is unchanged. It should also pin that each of the five radio ids maps to indices 0 through 4 in order, because a reordered table would shift every tab without any compile error.

@@ -2,8 +2,8 @@
  * Hosts the booking-order screen: a five-tab radio group switches between five fragments in one
  * container, with a highlight bar under the chosen tab. Each tab change opens one fragment
  * transaction, detaches every tagged tab fragment already in the manager, then attaches the chosen
- * one or adds a new instance under its tag, and commits. Per-tab boolean flags remember the
- * current tab, so re-selecting it returns before the commit. The back button and the back key
+ * one or adds a new instance under its tag, and commits. A single index remembers the current
+ * tab, so re-selecting it returns before the commit. The back button and the back key
  * either close this screen alone or, when the launching intent carried a BookingDetailActivity
  * extra, first finish every activity the application keeps in its list.
  */
@@ -31,13 +31,11 @@
 public class BookingOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /** 底部5个Tab */
     RadioGroup mRadioGroup;
-    /** false:默认没被选中; true:选中 */
-    private boolean mIsCheckedRadioBtn1;
-    private boolean mIsCheckedRadioBtn2;
-    private boolean mIsCheckedRadioBtn3;
-    private boolean mIsCheckedRadioBtn4;
-    private boolean mIsCheckedRadioBtn5;
-    private boolean mIsCheckedRadioBtn6;
+    /**
+     * 0-based index of the tab whose fragment is currently shown, matching showCheckedFragment and
+     * setRBCursorToIndex; -1 until the first tab change. Only onCheckedChanged updates it.
+     */
+    private int mCheckedTabIndex = -1;
     /** Tab标题下方的小图标 */
     View mIndexImgV1;
     View mIndexImgV2;
@@ -72,6 +70,12 @@
     private static final String FRAG_TAG_3 = "frag_tag_3";
     private static final String FRAG_TAG_4 = "frag_tag_4";
     private static final String FRAG_TAG_5 = "frag_tag_5";
+    /**
+     * Radio button ids in tab order, so the position of an id here is the 0-based tab index used by
+     * onCheckedChanged.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.radio_one, R.id.radio_two,
+            R.id.radio_three, R.id.radio_four, R.id.radio_five};
 
     public SharedPrefUtil sharedPrefUtil;
 
@@ -266,91 +270,36 @@
         // Detaching every tab fragment first means that only the fragment attached or added below
         // is left attached after the commit.
         findAndDetachCurrentFragment();
-        switch (checkedId) {
-            case R.id.radio_one:
-                // Re-selecting the current tab returns before the commit, so the detaches just
-                // queued are dropped and the visible fragment stays attached.
-                if (mIsCheckedRadioBtn1) {
-                    return;// 返回，不提交
-                } else {
-                    // Clearing the other flags keeps at most one flag true, which lets a later
-                    // switch back to any of those tabs go through. Example: from tab 1, pressing
-                    // tab 2 detaches Fragment1, adds a new Fragment2 under FRAG_TAG_2 on its first
-                    // visit, highlights bar 2 and sets mIsCheckedRadioBtn2.
-                    mIsCheckedRadioBtn2 = false;
-                    mIsCheckedRadioBtn3 = false;
-                    mIsCheckedRadioBtn4 = false;
-                    mIsCheckedRadioBtn5 = false;
-                    mIsCheckedRadioBtn6 = false;
-                    setRBCursorToIndex(0);
-                    // Cursor and fragment change before the flag is set; the flag only guards the
-                    // next call.
-                    showCheckedFragment(0);
-                    mIsCheckedRadioBtn1 = true;
-                }
-                break;
-            case R.id.radio_two:
-                if (mIsCheckedRadioBtn2) {
-                    return;// 返回，不提交
-                } else {
-                    mIsCheckedRadioBtn1 = false;
-                    mIsCheckedRadioBtn3 = false;
-                    mIsCheckedRadioBtn4 = false;
-                    mIsCheckedRadioBtn5 = false;
-                    mIsCheckedRadioBtn6 = false;
-                    setRBCursorToIndex(1);
-                    showCheckedFragment(1);
-                    mIsCheckedRadioBtn2 = true;
-                }
-                break;
-            case R.id.radio_three:
-                if (mIsCheckedRadioBtn3) {
-                    return;// 返回，不提交
-                } else {
-                    mIsCheckedRadioBtn1 = false;
-                    mIsCheckedRadioBtn2 = false;
-                    mIsCheckedRadioBtn4 = false;
-                    mIsCheckedRadioBtn5 = false;
-                    mIsCheckedRadioBtn6 = false;
-                    setRBCursorToIndex(2);
-                    showCheckedFragment(2);
-                    mIsCheckedRadioBtn3 = true;
-                }
-                break;
-            case R.id.radio_four:
-                if (mIsCheckedRadioBtn4) {
-                    return;// 返回，不提交
-                } else {
-                    mIsCheckedRadioBtn1 = false;
-                    mIsCheckedRadioBtn2 = false;
-                    mIsCheckedRadioBtn3 = false;
-                    mIsCheckedRadioBtn5 = false;
-                    mIsCheckedRadioBtn6 = false;
-                    setRBCursorToIndex(3);
-                    showCheckedFragment(3);
-                    mIsCheckedRadioBtn4 = true;
-                }
-                break;
-            case R.id.radio_five:
-                if (mIsCheckedRadioBtn5) {
-                    return;// 返回，不提交
-                } else {
-                    mIsCheckedRadioBtn1 = false;
-                    mIsCheckedRadioBtn2 = false;
-                    mIsCheckedRadioBtn3 = false;
-                    mIsCheckedRadioBtn4 = false;
-                    mIsCheckedRadioBtn6 = false;
-                    setRBCursorToIndex(4);
-                    showCheckedFragment(4);
-                    mIsCheckedRadioBtn5 = true;
-                }
-                break;
-            default:
-                break;
+        int index = indexOfTabRadioId(checkedId);
+        if (index >= 0) {
+            // Re-selecting the current tab returns before the commit, so the detaches just queued
+            // are dropped and the visible fragment stays attached.
+            if (index == mCheckedTabIndex) {
+                return;// 返回，不提交
+            }
+            // Cursor and fragment change before the index is stored; the index only guards the
+            // next call. Example: from tab 1, pressing tab 2 detaches Fragment1, adds a new
+            // Fragment2 under FRAG_TAG_2 on its first visit, highlights bar 2 and stores 1.
+            setRBCursorToIndex(index);
+            showCheckedFragment(index);
+            mCheckedTabIndex = index;
         }
         // Reached for every id except an already-current tab; for an unknown id only the detaches
         // get committed.
         mFt.commit();
+    }
+
+    /**
+     * Maps a radio button id to its 0-based tab index, or -1 when it is not one of the tabs; an
+     * unknown id leaves mCheckedTabIndex as it was.
+     */
+    private static int indexOfTabRadioId(int checkedId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 设置Tab选中 */
